The check for whether a downloaded file is an installable APK depends on a hidden Android class reached through reflection. The platform restricts hidden APIs and can change or refuse them, so a good APK may be reported as not installable on current devices. The helpers also cannot say which package an APK contains or whether it is newer than the copy already installed. That leaves the download code unable to skip the installer for an update that changes nothing. Please move APK inspection onto public platform API, keep the existing check's name and meaning, and add a way to read an APK's package name and version and compare it with the installed one.

Today `isCanInstall` first checks that the file exists and that its name ends with ".apk". It then loads `android.content.pm.PackageParser` with `Class.forName`, builds one through its no-argument constructor, and invokes `parsePackage(File, int)` on it. Finally it reads the hidden `applicationInfo` field of the result through `java.lang.reflect.Field`. Every step depends on internals that are not part of the SDK. The platform restricts non-SDK interfaces, so the class, constructor, method or field may be refused or may change shape. Any such failure falls into the catch block, prints a stack trace, and returns false. A perfectly good APK can therefore be reported as not installable, and the code gives no hint that the device refused the reflection rather than the file being corrupt.

The same information is available publicly. `PackageManager.getPackageArchiveInfo(path, flags)` reads the manifest of an uninstalled archive and returns a `PackageInfo`, or null when the archive cannot be parsed. Its `applicationInfo` field is the same thing the reflective code was after, so the check keeps its meaning: a parsed package with a non-null application info. The `context` parameter of `isCanInstall` is unused today. It now supplies the `PackageManager`, which fits the signature the method already has.

The other half is a gap. The download code in this package hands every finished file to `installApkIntent`. Nothing can tell beforehand which package the file holds or whether it would be an upgrade. `isApkAvailable` and `isInstalledApk` answer only yes or no about a package name, and that name has to come from somewhere other than the file itself. Once the archive is read through public API, its package name and version code are right there, so it makes sense to expose them.

I am putting the archive reading into one public method, `getApkPackageInfo(Context, String)`. It returns the parsed `PackageInfo`, or null when the path is empty, the context is null, the file is missing, the name lacks the ".apk" suffix, or the archive will not parse. The existence and suffix rules move over unchanged from `isCanInstall`. The body sits in a try block that prints and swallows exceptions, which matches how the file already handles failures. Because `getPackageArchiveInfo` leaves the source paths of the returned `applicationInfo` unset, the method points `sourceDir` and `publicSourceDir` at the file. Without that, a caller that later asks the package manager for the label or icon of that application info gets nothing useful. This is cheap, and it touches only the returned object.

`isCanInstall` shrinks to a call to that method plus a check that the result and its `applicationInfo` are both non-null. Its name, signature and true/false meaning stay, and its comment is rewritten to describe the public parse instead of the hidden parser. There is one small visible difference. A null `apkPath` used to throw inside `new File(null)`, print a trace, and return false. It now returns false quietly. A null context used to be ignored, because the context was never read, and now gives false. None of the three other files that use this class calls `isCanInstall`, so no caller changes behaviour.

On top of the shared method sit three small readers and one comparison. `getApkPackageName` returns the archive's package name or null. `getApkVersionCode` returns the archive's version code as a long, or -1 when it cannot be read. `getInstalledVersionCode` asks `getPackageInfo(packageName, 0)` for the installed package and returns its version code, or -1 when the name is empty, the context is null, or the package is missing. `isApkNewerThanInstalled` returns false for an unreadable archive. For a readable one it returns true when the package is not installed at all, or when the archive's version code is strictly greater than the installed one.

For the version code I use `androidx.core.content.pm.PackageInfoCompat.getLongVersionCode`. The plain `versionCode` field is deprecated on newer platforms and drops the major half of the long code. `getLongVersionCode` exists only from API 28 onward. The compat helper picks the right one for the running device, and it comes from androidx.core, which the file already depends on through `FileProvider`. This adds one import. Removing the reflective parser also leaves the `java.lang.reflect.Field` import unused, and I drop it.

I also considered keeping the reflection as a fallback after the public call. The public call has existed since the early API levels, so the fallback would only bring back the fragile path for no gain, and I leave it out. I also considered building the version comparison into `installApkIntent`, so that it would refuse to open the installer for an archive that is not newer. That would change what `installApkIntent` does for the download code and for `NativeToolKitCtr`, which pass a saved path and expect the installer to appear. The comparison therefore stays a separate question that callers can ask before installing.

Using -1 as the "unknown" value for both version readers is safe. Real version codes are non-negative, and `isApkNewerThanInstalled` tests `installedCode < 0` to mean "not installed". The archive side never reaches the comparison as -1, because an unreadable archive returns false earlier. The comparison is strict. An archive with the same version code as the installed app counts as not newer, which is exactly the "nothing would change" case a caller wants to skip. Signature mismatches and downgrade policy are still left to the system installer. The method says nothing about whether installation would succeed, only about version order, and its comment says so by stating exactly what it compares.

Two examples. Take "/sdcard/Download/update.txt". The old and new `isCanInstall` both return false at the suffix check, before any parsing, and `getApkPackageInfo` returns null. Now take a complete "game.apk" whose manifest declares version code 12, on a device where the same package is installed at version code 10. The old `isCanInstall` returns true only if the hidden parser is still reachable, and false with a printed trace otherwise. The new one returns true. `getApkVersionCode` gives 12, `getInstalledVersionCode` gives 10, and `isApkNewerThanInstalled` gives true. If the installed copy is also 12, the comparison gives false. If the package is not installed, `getInstalledVersionCode` gives -1 and the comparison gives true.

The class comment currently says that all methods are independent of each other and that the file merely checks whether it "parses as a package". After this work several methods share `getApkPackageInfo`, and the comparison builds on `getInstalledVersionCode`, so I rewrite the comment to name that dependency and the public API being used. The other existing methods keep their behaviour: `installApkIntent`, `isApkAvailable`, `isInstalledApk`, `isPackageInstalled` and `startApk`. That includes `installApkIntent`'s reliance on the Unity activity for the authority, which is outside this task.

A test should pin down the following. `isCanInstall` is false for a missing file, a wrong suffix, a truncated archive, a null path and a null context, and true for a valid APK. `getApkPackageInfo` on a valid APK returns the manifest's package name with `sourceDir` equal to the path. `getApkVersionCode` and `getInstalledVersionCode` return -1 in their failure cases. `isApkNewerThanInstalled` returns true for an uninstalled package, false for an equal version code, true for a higher one, and false for an unreadable file.

Finally, `getPackageArchiveInfo` with flags 0 does not read signatures, activities or permissions. That is enough for the name, version and application-info checks here and keeps the parse light. Any caller that later needs more can pass a different flag through a new method rather than changing this one.

@@ -1,9 +1,11 @@
 /*
  * Helpers for APK files and installed packages. They hand a downloaded APK to the system installer
- * through a FileProvider content URI, check whether a file parses as a package, test in several
- * ways whether a package is installed, and start an installed app's launch activity. All methods
- * are static and independent of each other. startApk uses isInstalledApk as its guard, and the
- * download code in this package calls installApkIntent once a file is complete.
+ * through a FileProvider content URI, read the package inside an APK file through the public
+ * PackageManager API (name, version code, whether it parses), compare that version with an
+ * installed copy, test in several ways whether a package is installed, and start an installed
+ * app's launch activity. All methods are static. The APK readers share getApkPackageInfo,
+ * isApkNewerThanInstalled also uses getInstalledVersionCode, startApk uses isInstalledApk as its
+ * guard, and the download code in this package calls installApkIntent once a file is complete.
  */
 package com.dradelin.down;
 
@@ -16,12 +18,12 @@
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.dradelin.util.Debug;
 import com.garrenia.nativetoolkit.MainActivity;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ApkUtil {
@@ -64,35 +66,86 @@
         }
         return packageInfo != null;
     }
+
     /**
-     * Returns true only if the file exists, its name ends with ".apk", and the hidden
-     * PackageParser (reached by reflection) yields a package whose applicationInfo field is
-     * non-null. Any reflection or parse failure is printed and gives false.
+     * Returns the version code of the installed package, or -1 when the name is empty, the
+     * context is null, or the package is not installed.
      */
-    public static boolean isCanInstall(Context context,String apkPath) {
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+    /**
+     * Reads the manifest of an APK file without installing it. Returns null when the path is
+     * empty, the context is null, the file is missing, its name does not end with ".apk", or
+     * PackageManager cannot parse the archive. The applicationInfo source paths are pointed at
+     * the file so its label and icon can be resolved. Parse failures are printed.
+     */
+    public static PackageInfo getApkPackageInfo(Context context,String apkPath){
+        if(TextUtils.isEmpty(apkPath) || context == null){
+            return null;
+        }
         try {
             File srcPath = new File(apkPath);
             if(!srcPath.exists() || !apkPath.endsWith(".apk")){
-                return false;
+                return null;
             }
-
-            Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
-            Object packageParser = packageParserClass.getConstructor().newInstance();
-            Object parsedPackage = packageParserClass.getDeclaredMethod("parsePackage", File.class, int.class)
-                    .invoke(packageParser, new File(apkPath), 0);
-            if( null == parsedPackage){
-                return false;
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if(packageInfo != null && packageInfo.applicationInfo != null){
+                packageInfo.applicationInfo.sourceDir = apkPath;
+                packageInfo.applicationInfo.publicSourceDir = apkPath;
             }
-            Field appInfoFld = parsedPackage.getClass().getDeclaredField("applicationInfo");
-            if(appInfoFld.get(parsedPackage) == null){
-                return false;
-            }
-            ApplicationInfo info = (ApplicationInfo) appInfoFld.get(parsedPackage);
-            return info != null;
+            return packageInfo;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true only if the file exists, its name ends with ".apk", and PackageManager reads
+     * it as a package whose applicationInfo is non-null. Any failure gives false.
+     */
+    public static boolean isCanInstall(Context context,String apkPath) {
+        PackageInfo packageInfo = getApkPackageInfo(context,apkPath);
+        return packageInfo != null && packageInfo.applicationInfo != null;
+    }
+
+    /**
+     * Returns the package name declared inside the APK, or null when it cannot be read.
+     */
+    public static String getApkPackageName(Context context,String apkPath){
+        PackageInfo packageInfo = getApkPackageInfo(context,apkPath);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Returns the version code declared inside the APK, or -1 when it cannot be read.
+     */
+    public static long getApkVersionCode(Context context,String apkPath){
+        PackageInfo packageInfo = getApkPackageInfo(context,apkPath);
+        return packageInfo == null ? -1 : PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    /**
+     * Returns true when the APK can be read and its package is either not installed or installed
+     * with a lower version code. An unreadable APK or an equal or higher installed version code
+     * gives false. Signatures are not compared.
+     */
+    public static boolean isApkNewerThanInstalled(Context context,String apkPath){
+        PackageInfo apkInfo = getApkPackageInfo(context,apkPath);
+        if(apkInfo == null){
+            return false;
+        }
+        long installedCode = getInstalledVersionCode(context,apkInfo.packageName);
+        return installedCode < 0 || PackageInfoCompat.getLongVersionCode(apkInfo) > installedCode;
     }
     /**
      * A null or empty name gives false. Otherwise the package counts as installed when
